The upload screen's tests only check the "Add a file to Upload!!" refusal on a screen that was never given files. Nothing checks that a list emptied later, by removing every row or by a finished upload, puts the screen back in that state, so a stale entry that is silently re-sent would go unnoticed. Nothing checks either that removing a row frees a place under the four-item limit. Cover these paths: removal frees room, removing everything leaves nothing to upload, and a second Upload after a finished FTP upload sends nothing.

Today the first test picks four files, hits the four-item limit on a second Add, and then removes row 1 and checks that c.png moves up. It stops there. Whether the removal actually gives back a place under the limit is never checked. If the screen counted items from something that removal does not touch, Add would still be refused at three rows and no test would notice. I extend that test. After the removal a fifth file, e.jpg, is picked. The list must show four rows again, with "/e.jpg" in row 3, because picked files are appended. Then Add must be refused once more. For that second refusal I want a check that does not pass just because the first toast is still the latest one. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast, and I still require that no picker was started.

Removing a row is written inline today. The test reaches into the view holder for removeMyFile, clicks it, and then calls list again so the remaining rows are rebound. I will do this several times, so I move it into a small remove helper that lays the list out, clicks, and returns the re-laid-out RecyclerView. list returns the same RecyclerView after measuring and laying it out, so the first test behaves as before apart from one extra layout before the click. I leave removingAFileNotYetSentKeepsTheFirstFilesS3Transfer alone. Its single click is followed directly by the transfer-record check, and an extra layout there is not something that test asks for.

The new case is a screen emptied by removal. Two files are picked and removed from the bottom up, row 1 and then row 0. I chose that order because the row being clicked is then always bound after the previous layout, and the check between the two removals ("/a.jpg" left in row 0) confirms that the right row went. After the last removal the adapter must report zero items. The setUp comment says files left in the static MyfilePaths would still be listed, so that list probably backs the rows and the upload. I also assert that it is empty, because an entry that stays behind in it is exactly what would be sent without the user seeing it. Finally Upload must give "Add a file to Upload!!", the same text uploadWithNoFileAsksForOne checks on a fresh screen.

Here is an example. Picking a.jpg and b.jpg gives two rows. Under the present tests nothing ever asks what Upload does after both are removed. Under the new test, two removals give zero rows, an empty MyfilePaths and the "Add a file to Upload!!" toast. In the extended first test, a, b, c, d followed by removing b gives a, c, d. Today's assertions stop at three rows. Now e.jpg follows as the fourth row, and the next Add raises the toast count by one and starts no picker.

The FTP test already checks that the list is empty as soon as the upload starts, and that exactly three files arrive. An empty adapter does not by itself prove that a second Upload would send nothing. So once all three files are stored, I click Upload again. I expect the ask-for-a-file toast, and the FTP root must still hold three files. The count check right after the click is weak on its own, because an FTP send would be asynchronous. The toast is the real signal that no upload started. The count is kept as a cheap guard against a synchronous re-send.

I considered covering a cancelled picker as well, but what the screen does with RESULT_CANCELED and no data cannot be inferred from what these tests establish, so that stays out. I also keep the S3 tests as they are. Those rely on a stopped backend or on hand-driven onStartCommand calls, and an emptied list there would mostly repeat what the FTP case shows.

Some edge cases matter. remove must only be called on a bound row, and I make that hold by laying the list out before each click inside the helper. The MyfilePaths check relies on setUp clearing that list, which it does before every test, so entries from the other tests cannot leak in. None of the existing checks are loosened or dropped. Every assertion the first test made still stands in its original order, and only its inline removal goes through the helper.

What these cases pin down is that room under the limit comes back after a removal. A list emptied by removal leaves nothing behind, neither in the rows nor in the backing path list. A finished FTP upload leaves the screen in the same empty state a fresh screen has.

@@ -172,6 +172,12 @@
         return rv;
     }
 
+    /** Taps the row's remove button and lays the list out again, so the remaining rows are rebound. */
+    private RecyclerView remove(Activity activity, int row) {
+        list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.removeMyFile).performClick();
+        return list(activity);
+    }
+
     /** Runs the first upload the screen starts MyS3Service with, as the device would. */
     private void startFirstS3Upload() {
         // Started-service intents come back oldest first, and the loop skips the ones that lack
@@ -232,17 +238,42 @@
         // A refused Add must not open the picker at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Removing row 1 (b.mp4) shifts c.png from row 2 to row 1. The list is laid out again so
-        // the rows are rebound.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeMyFile).performClick();
-        rv = list(activity);
+        // Removing row 1 (b.mp4) shifts c.png from row 2 to row 1.
+        rv = remove(activity, 1);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("/c.png", text(rv, 1, R.id.file_path));
+
+        // The removal frees one place: Add opens the picker again and the new file goes last.
+        pick(activity, file("e.jpg", 10));
+        rv = list(activity);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("/e.jpg", text(rv, 3, R.id.file_path));
+        // Full again, so Add is refused once more: one new toast and no picker.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.add_file);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cannot select more than 4 items", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void uploadWithNoFileAsksForOne() {
         FileUploadActivity activity = open("rep1", "1").get();
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("Add a file to Upload!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingEveryFileLeavesNothingToUpload() throws Exception {
+        FileUploadActivity activity = open("rep1", "1").get();
+        pick(activity, file("a.jpg", 10), file("b.jpg", 10));
+        // Removed from the bottom up, so each click lands on a row that is bound.
+        RecyclerView rv = remove(activity, 1);
+        assertEquals("/a.jpg", text(rv, 0, R.id.file_path));
+        rv = remove(activity, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The static path list behind the rows must be emptied too, or Upload would still send.
+        assertTrue(FileUploadActivity.MyfilePaths.isEmpty());
         activity.findViewById(R.id.upload).performClick();
         assertEquals("Add a file to Upload!!", ShadowToast.getTextOfLatestToast());
     }
@@ -281,6 +312,12 @@
         }
         // Exactly three files in the whole FTP root means nothing was sent twice or to another
         // folder.
+        assertEquals(3, stored(backend.ftpRoot).size());
+
+        // The emptied list leaves nothing to send: a second Upload asks for a file instead, and
+        // the FTP root still holds the same three files.
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("Add a file to Upload!!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, stored(backend.ftpRoot).size());
     }
 
